The fan menu spreads the start delays of its items over a fixed 100 ms, in both the slide-in and the slide-out animation. That span cannot be changed, however long or short the animation is. A screen with a short 200 ms close cannot make the items leave together, and a screen with many items cannot make the fan ripple more slowly. Callers need a way to set this span, including 0 for no stagger at all. The current 100 ms must stay the default so that existing screens look exactly as they do now.

Both animation paths compute each child's start offset inline. The in path uses the child's index times 100, divided by the child count minus one, guarded by Math.max(1, ...). The out path uses the same formula, except the step is the child count minus the index, so the last child leaves first. The literal 100 is the only thing that sets how spread out the fan feels, and no caller can reach it. The durations are already parameters, and one caller passes 300 for the open and 200 for the close. The stagger stays at 100 ms whatever duration is chosen. With a 200 ms close and three items, the first item starts after 150 ms, which is most of the slide itself.

I want one static setting for the span, with a public setter beside initOffset. The class already keeps its tuning state in statics: xOffset, yOffset and mCallback are all set once from the fragment and read by the static animation methods. A field with a default of 100 fits that pattern. A new parameter on startAnimationsIn and startAnimationsOut would change signatures that the fragment calls. An overload would double every method for one number. The setter leaves every existing call compiling and behaving as before.

The two copies of the formula should not drift apart, so I move the division into one private helper. It takes the step and the child count and returns the delay. The in path passes its index and the out path passes its reversed offset. Each path keeps its own ordering, and only the arithmetic is shared. The helper returns a long, because setStartOffset takes a long anyway. It also casts the step before multiplying, so a large span times a step cannot overflow an int. For every value the old code could produce, the result is the same integer division as before.

The setter clamps negative input to 0. A negative span would give negative start offsets, which mean nothing for a view animation. Zero is the useful lower bound, because it makes every item start at once. I do not clamp from above, since a long ripple is a legitimate choice.

The current behaviour with three children is the check that the default is untouched. In the in path the steps are 0, 1 and 2 over a divisor of 2, giving 0, 50 and 100 ms. In the out path the steps are 3, 2 and 1, giving 150, 100 and 50 ms. With the new lines and the default span of 100, the helper returns exactly those numbers. After setStaggerMillis(200) the in delays become 0, 100 and 200 ms and the out delays 300, 200 and 100 ms. After setStaggerMillis(0) every delay is 0 in both directions.

The single-child edge case stays as it was. The divisor is Math.max(1, 0), which is 1. The in path gives step 0, so the child starts at once. The out path gives step 1, so the child waits the whole span: 100 ms by default, or whatever span was set. With no children neither loop runs and the helper is never called.

The out path's end listener is unaffected. count is still reset before the loop, and every child still gets an AnimationEndListener with the same index. The callback still fires when the count reaches the child count. A longer span only delays that moment and a zero span brings it forward. It still happens once, after the last item ends. The comments around both delay calculations quote the 100 ms figures as fixed facts, so I reword them to say these are the values under the default span.

A test should pin three things. First, the default delays for three children (0, 50, 100 in and 150, 100, 50 out) are unchanged when the setter is never called. Second, a custom span scales both paths as in the 200 ms example. Third, a negative argument behaves like 0. Because the span is static, it persists across screens. A test, or a screen that changes it, should set it back afterwards, just as initOffset's values persist today.

@@ -42,6 +42,11 @@
 	private static int yOffset = -13;
 
 	/**
+	 * Span in milliseconds over which the start delays of the menu items are spread.
+	 */
+	private static int staggerMillis = 100;
+
+	/**
 	 * 
 	 * @param fromDegrees
 	 *            开始的角度
@@ -69,6 +74,26 @@
 		// the current screen.
 		xOffset= ConversionHelper.dipToPx(15+2, context);//距离最右下的坐标
 		yOffset= -ConversionHelper.dipToPx(28+10, context);
+	}
+
+	/**
+	 * Sets the span in milliseconds over which the start delays of the menu items are spread,
+	 * for both the in and the out animation. The default is 100. A value of 0 starts every
+	 * item at once; negative values count as 0.
+	 * 
+	 * @param millis
+	 *            stagger span in milliseconds
+	 */
+	public static void setStaggerMillis(int millis) {
+		staggerMillis = Math.max(0, millis);
+	}
+
+	/**
+	 * Start delay for one step of the stagger: each step adds the span divided by the child
+	 * count minus one, so step 0 starts at once.
+	 */
+	private static long staggerDelay(int step, int childCount) {
+		return ((long) step * staggerMillis) / Math.max(1, childCount - 1);
 	}
 	
 	/**
@@ -99,10 +124,9 @@
 			// 每一个menu开始的时间都不一样，这样实现了立体的动画的效果。在动画开始的位置显示不同的性，动画播放的速度看起来像不同一样
 			int index = i;
 			translateAnimation.setDuration(durationMillis);
-			// Start delays spread over 0 to 100 ms by index, e.g. with 3 children 0, 50 and 100
-			// ms; a single child starts at once.
-			translateAnimation.setStartOffset((index * 100) / Math.max(1, viewGroup
-					.getChildCount() - 1));
+			// Start delays spread over 0 to the stagger span by index, e.g. with the default span
+			// of 100 ms and 3 children 0, 50 and 100 ms; a single child starts at once.
+			translateAnimation.setStartOffset(staggerDelay(index, viewGroup.getChildCount()));
 			// Tension 2 makes each item pass its end point slightly and then settle back.
 			translateAnimation.setInterpolator(new OvershootInterpolator(2));
 
@@ -133,13 +157,12 @@
 
 			translateAnimation.setFillAfter(true);// 让动画播放完时移动picMenu到最后的位置. 保持动画结束位置
 
-			// Reverse order: the last child starts first. With 3 children the delays are 150, 100
-			// and 50 ms; one child waits 100 ms.
+			// Reverse order: the last child starts first. With the default span of 100 ms and 3
+			// children the delays are 150, 100 and 50 ms; one child waits the whole span.
 			int offset = (viewGroup.getChildCount() - i);
 
 			translateAnimation.setDuration(durationMillis);
-			translateAnimation.setStartOffset((offset * 100)
-					/ Math.max(1, viewGroup.getChildCount() - 1));// 使picMenu的移动这样播放
+			translateAnimation.setStartOffset(staggerDelay(offset, viewGroup.getChildCount()));// 使picMenu的移动这样播放
 
 			// Tension 2 pulls each item back slightly before it moves away.
 			translateAnimation.setInterpolator(new AnticipateInterpolator(2));
